The app-lock success dialog caps its icon row in a confusing way. When exactly six apps are locked, the sixth app's icon is replaced by a fixed "more" drawable, so one app is hidden for no reason. When more than six are locked, every slot after the drawable is left blank, so the row ends in empty gaps. Nothing lets the user see the rest of the apps. The row should show every icon when they all fit. When they don't, the last visible slot should be a tile that expands the row to show every locked app.

Today the constructor keeps the first min(list size, appIconsCount) package names. In the place I know of, the dialog is built with `lockedPackages.size()` as the limit, so in practice every locked app is kept. The adapter then reports `packageNames.size()` as its item count. The cap to six visible things happens only inside `onBindViewHolder`. Positions below 5 load the real icon. Position 5 always gets the `R.drawable.a4a` vector. Any later position has its drawable set to null.

That split between "how many items exist" and "what each item shows" is the root of the trouble. Once more than five packages are kept, the item count no longer matches the number of app icons actually displayed. Take 8 kept packages. The RecyclerView creates eight slots: five icons, the drawable, and two slots with no image. Those last two still take up room in the row, so they probably show as blank gaps. Take exactly 6 kept packages. The row shows five icons and the drawable, and the sixth app's icon is never loaded anywhere, even though there is a slot for it. In both cases the drawable acts like an overflow marker, but it does nothing when tapped. Apps past the fifth can't be seen at all.

What I want is for the drawable to mean "there are more" only when there really are more. It should also become the way to reveal them. So the collapsed row gets a fixed number of slots, six, matching the present layout of five icons plus one tile. The tile appears only when the kept list is longer than that. Tapping it switches the adapter into an expanded state in which every kept package is shown as a real icon.

One alternative the code suggests is to keep the item count as is and only fix the blank slots by hiding them. That still leaves the sixth app hidden behind the drawable and gives no way to reach the rest. Another alternative is to trim `packageNames` in the constructor to six. That throws away data the expanded view needs, and the constructor comment about min(list size, appIconsCount) would stop being the real rule. I prefer to leave the list exactly as the constructor builds it and let the adapter decide how many entries to show. The title's singular/plural choice keeps using `packageNames.size()`, so it is unaffected.

The adapter gets a small predicate for "collapsed and there are more kept packages than slots". `getItemCount` returns the full size when expanded. Otherwise it returns the smaller of the size and the slot count. With that count, every bound position is either the overflow tile or a real icon. The old branch that nulled out the drawable for later positions is no longer reachable and goes away, along with the comment describing it.

In `onBindViewHolder`, the tile branch sets the same vector drawable as before and puts a click listener on the item view that calls the expand routine. Holders get recycled, so the icon branch has to clear that listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a plain icon would swallow touches and show a pressed state.

The expand routine first checks the overflow predicate and returns if there is nothing to reveal, so a second tap, or a tap delivered after expansion, is harmless. It records how many items are shown (six) and flips the flag. It then notifies that the tile position changed, because that slot now holds a real icon, and that the remaining `packageNames.size() - 6` items were inserted after it. I use item-level notifications rather than `notifyDataSetChanged` so the five icons already loaded aren't rebound and reloaded. Finally it scrolls the row toward the first newly revealed position, so the user sees that something happened even when the new icons start off-screen. To do that, the RecyclerView found in `onCreate` becomes a field instead of a local.

That also touches `setHasFixedSize(true)`. Until now the item count really was fixed once the adapter was set, which is what the field comment claims. After this change the count grows after the first layout. With a fixed-size flag, RecyclerView skips re-measuring itself on item insertions. If the row's width wraps its content, as it probably does in this dialog, the row would not grow to fit the revealed icons. So I drop the flag and leave a short comment explaining why. The field comment has to change as well. The list is still filled once and never modified, but "the item count stays fixed" is no longer true.

Some worked examples. With 8 kept packages, the present code gives eight slots: icons for positions 0 to 4, the drawable at 5, and empty slots at 6 and 7. The new code first gives six slots, with icons 0 to 4 and the tile at 5. After a tap it gives eight slots, all of them real icons. With exactly 6 kept packages, the present code shows five icons and the drawable. The new code shows six icons and no tile, since 6 is not more than the slot count. With 7, the collapsed row is five icons plus the tile, and expanding reveals positions 5 and 6.

Other edges: a limit of zero or less, or an empty list, still yields no items and the same plural title as before. Lists of one to six entries never show the tile and behave like plain icon rows. The confirm button, the analytics call in `onStart`, and the way holders are inflated stay as they are. The callback contract for callers is unchanged, since the constructor signature and what it keeps are the same. The expanded state lives on the dialog instance. Callers create a fresh dialog each time, so every showing probably starts collapsed.

A test should pin down the item counts: 0, 1, 6 and 8 kept packages should give 0, 1, 6 and 6 items while collapsed. After expansion, 8 should give 8. It should check that position 5 binds the drawable only when more than six are kept, and that a clicked tile leads to a full-length count. It should also check that a second expand call changes nothing, and that an icon holder rebound after having been the tile is no longer clickable.

The file header comment, which describes what the dialog lists, also gets a sentence about the expanding tile, so it keeps describing the dialog accurately.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown after apps are locked. It keeps up to appIconsCount package names from the given
  * list, shows a title whose wording depends on whether exactly one app was kept, and lists the
- * icons in a horizontal RecyclerView. The confirm view dismisses the dialog and then runs the
- * optional callback, and each start of the dialog logs a view event.
+ * icons in a horizontal RecyclerView. When more apps are kept than the collapsed row has room for,
+ * its last slot becomes a tile that expands the row to every kept app. The confirm view dismisses
+ * the dialog and then runs the optional callback, and each start of the dialog logs a view event.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -23,11 +24,19 @@
 
 public class AppLockSuccessDialog extends BaseDialog {
     /**
-     * Filled once in the constructor and then read by the adapter. Nothing changes it afterwards,
-     * so the item count stays fixed.
+     * Number of slots the collapsed icon row shows. When more packages are kept than this, the
+     * last slot is the tile that expands the row.
+     */
+    private static final int COLLAPSED_SLOT_COUNT = 6;
+
+    /**
+     * Filled once in the constructor and then read by the adapter. Nothing changes the list
+     * afterwards; the adapter decides how many of its entries the row shows.
      */
     private List<String> packageNames = new ArrayList<>();
     private Runnable onConfirmCallback;
+    private RecyclerView iconList;
+    private boolean iconsExpanded;
 
     public AppLockSuccessDialog(Context context, List<ApplicationInfo> appInfos, int appIconsCount, Runnable onConfirm) {
         super(context);
@@ -44,11 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gb);
         ((TextView) findViewById(R.id.wq)).setText(getContext().getString(R.string.mb, packageNames.size() == 1 ? getContext().getString(R.string.lx) : getContext().getString(R.string.ly)));
-        RecyclerView iconList = (RecyclerView) findViewById(R.id.ws);
+        iconList = (RecyclerView) findViewById(R.id.ws);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         iconList.setLayoutManager(layoutManager);
-        iconList.setHasFixedSize(true);
+        // The row is not marked as fixed size: expanding it adds items after the first layout,
+        // and the list has to be measured again for them.
         AppIconAdapter adapter = new AppIconAdapter();
         iconList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,9 +92,28 @@
         private AppIconAdapter() {
         }
 
+        private boolean hasOverflow() {
+            return !iconsExpanded && packageNames.size() > COLLAPSED_SLOT_COUNT;
+        }
+
+        private void expand() {
+            if (!hasOverflow()) {
+                return;
+            }
+            int shownBefore = getItemCount();
+            iconsExpanded = true;
+            // The tile's slot now holds a real icon, and the remaining packages follow it.
+            notifyItemChanged(COLLAPSED_SLOT_COUNT - 1);
+            notifyItemRangeInserted(shownBefore, packageNames.size() - shownBefore);
+            iconList.smoothScrollToPosition(COLLAPSED_SLOT_COUNT - 1);
+        }
+
         @Override
         public int getItemCount() {
-            return packageNames.size();
+            if (iconsExpanded) {
+                return packageNames.size();
+            }
+            return Math.min(packageNames.size(), COLLAPSED_SLOT_COUNT);
         }
 
         @Override
@@ -92,16 +121,25 @@
             if (viewHolder instanceof AppIconViewHolder) {
                 AppIconViewHolder holder = (AppIconViewHolder) viewHolder;
 
-                // Positions 0 to 4 load real app icons, and position 5 shows a fixed vector
-                // drawable in place of a sixth icon. Any later position is cleared, which also
-                // removes an icon left over from a recycled holder. So with 6 kept packages, the
-                // row shows five app icons and then the drawable.
-                if (i < 5) {
+                // While collapsed, the row holds at most COLLAPSED_SLOT_COUNT slots. If more
+                // packages are kept than that, the last slot shows a fixed vector drawable, and
+                // tapping it expands the row to every kept package. Every other slot loads the real
+                // app icon. So with 6 kept packages the row shows all six icons, and with 8 it
+                // shows five icons and the drawable until the drawable is tapped.
+                if (hasOverflow() && i == COLLAPSED_SLOT_COUNT - 1) {
+                    holder.iconView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.a4a, null));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expand();
+                        }
+                    });
+                } else {
+                    // A recycled holder may have been the tile; setOnClickListener(null) still
+                    // marks the view clickable, so that is undone explicitly.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     ImageRequestFactory.createImageRequest(getContext()).load(packageNames.get(i)).into(holder.iconView);
-                } else if (i == 5) {
-                    holder.iconView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.a4a, null));
-                } else {
-                    holder.iconView.setImageDrawable(null);
                 }
             }
         }
